Deleting an outside payee happens the moment the delete button is tapped. There is no chance to check which account is about to go and no way to back out, so a stray tap removes a payee for good. The screen also sends a delete request when it has no account number to show, for example when the starting intent lacks the number. That asks the server to delete an empty account.

Tapping delete should first show the payee's number, name and organisation and ask for confirmation. Only a confirmed deletion should reach the server. A screen with no account number should say so and send nothing.

Today `requestDelete` is the only way a delete starts. We know the click listener on the delete button calls it directly. The method shows a cancelable progress indicator, copies `numText`'s text into a `DeletePayeeRequest` and hands it to `RequestTaskManager` with `deleteCallback`. Nothing stands between the tap and the request. This is a destructive action on a payee record. The reply handler then shows a toast and reloads the list through `requestList`, so by the time the user sees anything the payee is already gone.

The second gap comes from how the number gets onto the screen. `fillFromExtras` calls `setText` with whatever `getString` returns. A missing key gives null text, which a `TextView` displays as empty. `requestDelete` then reads `numText.getText().toString()` and sends an empty `payeeAccountNumber`. For example, with extras that hold a name and organisation but no "gather_mag_outer_num", the request goes out with `payeeAccountNumber` equal to "". The user only learns something went wrong from whatever the server says back.

I want the listener's contract to stay exactly as it is. `requestDelete` is public and final and is the method the listener calls, so its name and signature stay. It changes meaning from "send now" to "ask, then send". The sending part moves into a private `sendDeleteRequest` that takes the number. It keeps the old order: progress indicator first, then the request, then `execute` with the same `deleteCallback`.

I also considered another design: keep `requestDelete` as the immediate send and put the confirmation in the click listener. That would spread the confirmation across two classes and leave any other caller of `requestDelete` unprotected. The activity already owns the views with the name and organisation, so it is the natural place to build the question from them.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its message lists the account number, name and organisation as currently displayed. The reply handlers already use "提示" as the title for their error dialogs, so the confirmation uses the same title, with "确定" and "取消" buttons. The positive button calls `sendDeleteRequest(number)`. The negative button has a null listener, which just dismisses the dialog and sends nothing.

The number is read once, when the dialog is built, and captured as a final local. The request therefore carries exactly the number the user saw in the message. I deliberately do not trim the value that gets sent. Trimming would change what reaches the server compared with today, and the request format should stay as it is. Trimming is used only for the emptiness test. A number made of nothing but blanks counts as missing. Then the method shows a small "提示" dialog saying no payee account was found, and returns without showing the progress indicator or sending anything.

Repeated taps need care. Without a guard, tapping delete twice quickly would stack two confirmation dialogs, and confirming both would send two deletes. I keep the dialog in a `confirmDialog` field and return early while it is showing. The field also lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise, finishing or recreating the activity while the question is open would leak the dialog's window. The small "no account" notice is not tracked. It carries no action, and a leaked notice is harmless compared with a leaked confirmation.

The comments need updating to match. The header comment claims `requestDelete` shows the progress indicator and sends the number. That becomes: it asks first, and only a confirmed, non-empty number is sent. The remark in `requestList` contrasts it with `requestDelete` showing a progress indicator. Now the delete request shows it, not `requestDelete` itself, so that line gets reworded. The comment inside the send path now says the number is the one the user confirmed.

Two examples. Suppose the intent carries num "62170001", nm "张三" and org "某支行". Today a tap sends a `DeletePayeeRequest` with `payeeAccountNumber` "62170001" at once. With the change, a tap shows a dialog naming all three values. "取消" leaves everything untouched, and "确定" sends the same request with "62170001", the progress indicator and the same callback. For an intent with no number, today's tap sends "". With the change it shows the notice and no request is made, so neither handler runs.

Some behaviour stays the same. The reply still goes to `GatherOuterDelResultHandler`, which probably still calls `requestList` on success. The progress indicator is still cancelable. `requestList` still sends account type "2" without an indicator.

A test should check four things. A tap alone sends nothing. Confirming sends exactly one request whose number equals the displayed text, untrimmed. Cancelling sends none. An empty or blank number never reaches `RequestTaskManager`. A further check: a second `requestDelete` while the confirmation is showing does not open another dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one outside payee's number, name and organisation, taken from the starting intent, with a
- * delete button whose listener receives this activity. requestDelete shows a cancelable progress
- * indicator and sends the displayed number in a DeletePayeeRequest; the reply goes to
+ * delete button whose listener receives this activity. requestDelete first asks the user to confirm
+ * the payee shown; only a confirmed, non-empty number is sent in a DeletePayeeRequest, behind a
+ * cancelable progress indicator. An empty number is reported and nothing is sent. The reply goes to
  * GatherOuterDelResultHandler. requestList sends a CheckPayeeRequest, and its reply goes to
  * GatherOuterPayeeQueryHandler. Neither request is started from within this class.
  */
 package com.bridetor.gx.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 	TextView numText, nameText, orgText;
 	Button deleteButton;
 	public Context context = this;
+	
+	// The open delete confirmation, kept so it is neither stacked nor leaked.
+	AlertDialog confirmDialog;
 	
 	DeleteCallback deleteCallback = new GatherOuterDelResultHandler(this);
 	
@@ -61,14 +67,52 @@
 	}
 	
 	
-	/* 请求删除对外付款账户 */
+	/* 请求删除对外付款账户：先确认，确认后才发送请求 */
 	public final void requestDelete()
+	{
+		// A second tap while the question is open does not stack another dialog.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		
+		// The number is read from the view, so it is whatever fillFromExtras displayed.
+		final String number = numText.getText().toString();
+		if(number.trim().length() == 0){
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("未获取到付款账户，无法删除")
+				.setPositiveButton("确定", null)
+				.show();
+			return;
+		}
+		
+		String message = "确定删除以下对外付款账户？\n"
+				+ "账号：" + number + "\n"
+				+ "户名：" + nameText.getText().toString() + "\n"
+				+ "机构：" + orgText.getText().toString();
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendDeleteRequest(number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void sendDeleteRequest(String number)
 	{
 		AppUtil.showCancelableProgress(this);
 		
 		DeletePayeeRequest request = new DeletePayeeRequest();
-		// The number is read from the view, so it is whatever fillFromExtras displayed.
-		request.payeeAccountNumber = numText.getText().toString();
+		// The number is exactly the one the user confirmed.
+		request.payeeAccountNumber = number;
 		
 		RequestTaskManager.getInstance().execute(request, deleteCallback);
 	}
@@ -77,7 +121,7 @@
 	public final void requestList()
 	{
 		CheckPayeeRequest request = new CheckPayeeRequest();
-		// Sends account type "2" as is; unlike requestDelete, it shows no progress indicator.
+		// Sends account type "2" as is; unlike the delete request, it shows no progress indicator.
 		request.accountType = "2";
 		
 		RequestTaskManager.getInstance().execute(request, listCallback);
@@ -95,4 +139,14 @@
 		// Runs after initViews so that the text views exist when they are filled.
 		fillFromExtras();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still open when the screen goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
